There is no way to drop everything one app has stored in the file storage metadata table. An app's entries can only be removed one at a time, or by wiping the whole table for every app. When an app goes away, its rows should be removed in one call. The caller should get back the full paths of the removed rows so it can also delete the files on disk.

The table keeps one row per app key and file key, so an app's data is spread over many rows. Removal today works per pair or per path, or through the unconditional delete in deleteAll, which clears rows for every app. A caller that wants to forget one app would have to learn that app's paths first and then delete them one by one. That takes many separate synchronized calls with no transaction across them, and the paths come from a full-table path listing that is probably not filtered by app. I want a single synchronized method that does this inside the database layer.

The shape follows deleteExpiredFiles. First a SELECT collects the full_path values, then a DELETE with the same criterion runs, and both sit in one transaction. The paths that come back are then exactly the non-NULL paths of the rows that were removed. I considered returning only the count that delete() gives back, the way deleteAll does. A count alone would leave the caller with rows gone and files orphaned on disk, because it could no longer look the paths up. Returning the paths keeps the file cleanup possible. The criterion is FileStorageColumns.appKey.equalTo(appName), so the WHERE text and its argument array are built the same way as in the other lookups and deletes.

One edge case is a matching row whose full_path is NULL. deleteExpiredFiles skips its DELETE when it collected nothing valid, but here the goal is to remove the whole app. So the DELETE always runs, and a NULL path only stays out of the returned list, since there is no file to clean up for it. If an app has no rows, the query yields nothing, delete() removes 0 rows, and the method returns an empty list. A null database is reported under a new FileStorageDb_DELETE_FOR_APP_FAILED key and gives an empty list, matching the neutral-value convention. Any exception inside the transaction is reported with the app key and also gives an empty list. Because setTransactionSuccessful was not reached, endTransaction in the finally block rolls the delete back, and the empty list stays truthful.

For example, say app "a" holds two rows with paths /x/1 and /x/2, and app "b" holds one row. Today the only single call that removes a's rows is deleteAll, which returns 3 and also wipes b. With the new method, deleteFilesForApp("a") returns [/x/1, /x/2] and leaves b's row in place. A second call with "a" returns an empty list.

A test should cover four cases. First, only the named app's rows disappear and the other apps keep theirs. Second, the returned list matches the removed paths. Third, a row with a NULL full_path is deleted but not returned. Fourth, a throwing query leaves every row in place and returns an empty list. No existing method changes, so current callers keep their behaviour.

@@ -357,6 +357,43 @@
     }
   }
 
+  /**
+   * Deletes every file entry that belongs to the given app.
+   *
+   * <p>The SELECT and the DELETE run in one transaction. Returns the full paths of the removed
+   * entries so the caller can remove the files themselves, or an empty list on failure.
+   */
+  public synchronized List<String> deleteFilesForApp(final String appName) {
+    final List<String> removedPaths = new ArrayList<>();
+    final SQLiteDatabase db = this.databaseHelper.get().getDatabase();
+    if (db == null) {
+      this.errorReporter.get().report("FileStorageDb_DELETE_FOR_APP_FAILED", "Database is null");
+      return removedPaths;
+    }
+    final Criterion criterion = FileStorageColumns.appKey.equalTo(appName);
+    final String[] projection = new String[] { FileStorageColumns.fullPath.getName() };
+    db.beginTransaction();
+    try {
+      try (final Cursor cursor = db.query("file_storage", projection, criterion.toSql(), criterion.getArgs(), null, null, null)) {
+        // Rows with a NULL full_path are still deleted below but have no path to return.
+        while (cursor != null && cursor.moveToNext()) {
+          final String fullPath = FileStorageColumns.fullPath.readString(cursor);
+          if (fullPath != null) {
+            removedPaths.add(fullPath);
+          }
+        }
+      }
+      db.delete("file_storage", criterion.toSql(), criterion.getArgs());
+      db.setTransactionSuccessful();
+    } catch (final Exception e) {
+      this.errorReporter.get().report("FileStorageDb_DELETE_FOR_APP_FAILED", "appKey=" + appName, e);
+      return new ArrayList<>();
+    } finally {
+      db.endTransaction();
+    }
+    return removedPaths;
+  }
+
   /** Returns a set of all full_path values in the database. */
   public synchronized Set<String> getAllPaths() {
     // A HashSet collapses duplicate paths, so its size can be smaller than the row count from
